The mypage binding can only be built through the binder mapper's constructor call, which needs a binding component and an already inflated view. A screen or test that wants this layout has to go through data-binding utilities by hand and cast the result, and nothing checks that the view really is the mypage layout. I want the usual entry points on the binding itself: inflating the mypage layout, with or without a parent and a component, and binding an existing view. A view from a different layout should be rejected with a clear error.

The class is the binding for the mypage fragment layout. The public constructor takes a DataBindingComponent and a View, runs ViewDataBinding.mapBindings over it with a count of 3 and the viewIds table, and hands the result to the private constructor. That constructor passes the recycler view and toolbar slots to the base class, keeps slot 0 as root, clears the root's tag, stores itself under R.id.dataBinding on the view and calls invalidateAll. The binder mapper calls the public constructor directly, and the fragment reads recyclerView from a binding it gets through a delegate.

What is missing is any way to get a binding for this layout from the binding class itself. Whoever wants one needs a LayoutInflater, has to know the layout id R.layout.fragment_mypage, has to call the generic data-binding utility, and has to cast. The public constructor is worse as an entry point: mapBindings walks whatever view it is given, so handing it the root of some other layout probably yields a binding whose slots are null or of the wrong type, and the casts to RecyclerView and Toolbar in the private constructor are the first place that would complain, if anything does.

I want three kinds of entry point. The first inflates the layout into a parent, optionally attached, and returns the typed binding. The second is a shortcut for inflating without a parent. The third binds a view that was already inflated from this layout. The first and the third each come in a form that takes a DataBindingComponent, because the mapper and the constructor both thread one through, and a form that uses the default component, which is what fragments and tests will want almost every time; the second uses the default component only.

For inflation I lean on DataBindingUtil.inflate with R.layout.fragment_mypage rather than inflating the view myself and calling the public constructor. Going through the utility keeps the one path that probably sets the layout tag, asks the mapper for the binding class and lets the binding register itself on the view. If I inflated and constructed directly, I would bypass the mapper and duplicate its choice of class, and the two could drift. The generic return type of the utility infers to FragmentMypageBinding, and since the mapper returns this class for this layout, the implicit cast holds.

For binding an existing view I use DataBindingUtil.bind with the component. I expect it to return the binding already stored under R.id.dataBinding when there is one, and otherwise to look the layout up from the view's tag and create the binding through the mapper. The private constructor clears the root's plain tag but sets the keyed tag, so a second call on the same view should hand back the same instance rather than building another, which matters because a second binding would call invalidateAll again and own the same views twice. That reuse is probably the utility's behaviour and still has to be checked in a test, not assumed.

The guard against a foreign layout is the one piece of logic I add myself. The utility hands back a ViewDataBinding; if that is not a FragmentMypageBinding, the view came from another binding layout, and I throw an IllegalArgumentException naming the view, instead of letting a ClassCastException escape from a generic inference. A view with no binding tag at all is probably already rejected by the utility with its own IllegalArgumentException, so both failure modes surface as the same exception type to callers.

Two examples. Today, a caller holding the root of an inflated mypage layout has no way in this class to get its binding except the public constructor, which would build a fresh binding on top of the one already registered. With the new lines, bind on that view returns the existing binding, its recyclerView is the slot 1 view and hasPendingBindings reports whatever dirtyFlags currently holds. If instead bind is given the root of some other data-binding layout, today nothing in this class stops it; with the new lines the caller gets an IllegalArgumentException whose message starts with "View is not the root of the mypage layout: ".

Nothing existing changes behaviour. The public constructor keeps its signature and body, so the mapper's call still compiles and returns the same thing, the fragment's read of recyclerView is untouched, and the layout test's class check still sees FragmentMypageBinding. setVariable, onFieldChange, executeBindings and invalidateAll are not part of this work. The new static bind methods take a View and a View with a DataBindingComponent, so they do not collide with the protected static bind on ViewDataBinding, which takes a component, a view and a layout id.

Beyond the five methods I need imports for LayoutInflater, ViewGroup and DataBindingUtil, all from libraries the file already depends on. The class comment should say the binding now offers these entry points, and the public constructor deserves a short note that it belongs to the mapper and performs no layout check, so nobody mistakes it for the safe way in.

A test should pin down that inflate with and without a parent returns a FragmentMypageBinding whose root is the inflated view and whose recyclerView is non-null, that attaching to a parent really adds the root to it, that bind on an inflated root returns the same instance as the inflation did, that bind on a view from a different binding layout throws IllegalArgumentException, and that bind on a plain view without any binding tag throws as well.

@@ -1,16 +1,21 @@
 /*
  * Binding for the mypage fragment layout, made of a recycler view and a toolbar, with the root at
  * slot 0. It has no variables, so invalidateAll only sets a dirty flag and executeBindings only
- * clears it. The recycler view reaches callers through the base class field.
+ * clears it. The recycler view reaches callers through the base class field. Instances come from
+ * the inflate and bind entry points, which go through the binder mapper and check that the view
+ * really is the mypage layout.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +42,31 @@
         viewIds.put(R.id.toolbar, 2);
     }
 
+    /**
+     * Inflates the mypage layout with the default binding component. When attachToParent is true
+     * the root is added to parent.
+     */
+    public static FragmentMypageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the mypage layout with the given binding component and returns its binding.
+     */
+    public static FragmentMypageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_mypage, parent, attachToParent, bindingComponent);
+    }
+
+    // Inflates the mypage layout without a parent, using the default binding component.
+    public static FragmentMypageBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Used by the binder mapper. It performs no layout check; other code should use inflate or
+     * bind instead.
+     */
     public FragmentMypageBinding(DataBindingComponent bindingComponent, View view) {
         // The count 3 sizes the array for the root and the two mapped views.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, includes, viewIds));
@@ -49,6 +79,26 @@
         this.root.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the binding of a view inflated from the mypage layout, using the default binding
+     * component. A view that is already bound gets its existing binding back.
+     */
+    public static FragmentMypageBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding of a view inflated from the mypage layout. Throws
+     * IllegalArgumentException when the view is the root of another layout.
+     */
+    public static FragmentMypageBinding bind(View view, DataBindingComponent bindingComponent) {
+        ViewDataBinding binding = DataBindingUtil.bind(view, bindingComponent);
+        if (!(binding instanceof FragmentMypageBinding)) {
+            throw new IllegalArgumentException("View is not the root of the mypage layout: " + view);
+        }
+        return (FragmentMypageBinding) binding;
     }
 
     @Override
